When the push socket drops in the middle of a lesson, the room connection simply ends. A few seconds of lost network put the user out of the room for good unless the screen connects again itself. After a drop the client should go back into the same room on its own, with the same login, trying a limited number of times with growing pauses. The drop is still reported at once; a login error follows only if the last try fails or the login is refused. A caller's disconnect() or connect() must call off any pending try. First logins keep failing immediately.

The connection has one reaction to a socket that ends. onLost() looks at isConnect: if the connection was up it calls disconnect(), otherwise it reports onUserLoginError(). disconnect() advances mConnection, clears the flags and the session id, closes the socket and tells UserManager through onDisconnected(). After that nothing is in motion, and the room is only entered again if somebody calls connect().

On a phone that is a harsh answer to an ordinary event. Moving from Wi-Fi to mobile data kills the socket although the room, the user and the server are all fine. The connection manager is the one place that knows the difference between a socket that died and a caller who left, because the first arrives in onLost() and the second in disconnect(). Leaving recovery to the screens would mean repeating the same timing and cancelling logic in each of the several activities that connect.

I send the whole login again rather than reopen the socket with the old session id. The session id comes from the connect reply, and nothing here suggests that the server keeps a session alive once its socket has gone. A fresh login uses only what the protocol already has, so no frame type or request changes. The cost is that the session id is new after a rejoin, but callers ask getSessionId() each time they compare a stream with their own session, so they probably follow without help.

To repeat the login I need the arguments of connect(). The part of connect() that fills UserManager and posts the LoginBlock becomes its own method, start(), which leaves behind a Runnable that calls it again with the same values. That keeps the body as it is and avoids a holder class for five fields. It also refills UserManager before every try, which matters if onDisconnected() wipes those values. A nickname or role changed during the lesson goes back to what connect() was given; I accept that, since that is the login the caller asked for.

The drop itself must look the same to listeners. When the connection was up and a try is left, rejoin() releases the state and onLost() then calls onDisconnected(), just as disconnect() does today. Users and streams of the old session are stale anyway, so hiding the drop would leave screens showing people who may have gone. A successful rejoin then passes through onConnected() and login() like any other connection.

The pauses are 1000, 3000, 8000, 15000 and 30000 milliseconds, one try for each. Take a connection made by connect() that drops after ten minutes. Today isConnect is true, disconnect() runs, and that is the end. With the new lines mAttempt is 0, the first pause is 1000 and mAttempt becomes 1. If that try fails on the network, the next pause is 3000 and mAttempt becomes 2. Should the fifth try fail as well, mAttempt is 5, which equals the length of the array, rejoin() returns false, and the caller gets one onUserLoginError().

Failures need sorting. A first login that the network fails must still be reported at once, because a user is probably waiting on it; mAttempt is 0 then, and onFailed() goes straight to onUserLoginError(). A failed try to rejoin stays quiet while others remain. A reply that arrives but refuses the login does not come through GB_requestDidFailed, and I leave its handling alone: asking again would most likely get the same answer, so a refusal ends the rejoining with the login error it already produces.

The counter needs care after a rejoin succeeds. If I reset it in onConnected(), a server that welcomes and then drops every connection would be asked again for ever, one second apart. The same would happen with two devices under one user id pushing each other out. So the counter goes back to 0 only when the connection stood for at least 60000 milliseconds. For example, if the second try succeeds and the socket drops after five seconds, mAttempt is still 2, the pause is 8000 and the counter becomes 3. When a short-lived connection drops with nothing left, onLost() falls back to disconnect(), which is exactly the present outcome, without a login error. I measure with System.nanoTime(), since the wall clock may be set while a lesson runs.

Cancelling is where this could go wrong. During a pause both isConnect and isConnecting are false, so the present guard in disconnect() would return and the planned try would still bring the user back into a room they have left. A third flag, isWaiting, closes that gap: disconnect() clears it, advances mConnection and returns. It does not call onDisconnected() a second time, because the drop has already been reported. If a try is already under way, isConnecting is true and disconnect() treats it like any other connection in progress, notice included.

The existing connection number does the rest. rejoin() releases the old connection, which advances mConnection, and remembers the new value for the planned try. When the delay is over the try runs only if that value is still current. I set isWaiting before onDisconnected() is called, so a listener that leaves the room or connects elsewhere from inside that callback also calls the planned try off. What onDisconnected() itself does still has to be checked: if it called disconnect() on this class, which is harmless now, it would cancel every rejoin.

A caller's connect() during a pause does not have to wait for it. Neither flag in its guard is set, so it passes on to disconnect(), which drops the plan, then sets mAttempt to 0 and starts afresh. From then on a network failure is reported immediately again, as it should be for a login the caller asked for.

There is a small race to respect. The failed request may be answered on a thread other than the main one, and a caller may disconnect between the isCurrent() test and the moment I plan the next try. rejoin() therefore receives the connection number and compares it again inside the lock, so a connection that has been ended cannot be revived. For the same reason onLost() now takes the number from the push thread. The work of clearing the state sits in release(), shared by disconnect() and rejoin(), so the two ways out cannot drift apart.

One consequence to know about is that isConnect is false and getSessionId() returns null during the pause, as they are after a drop today. Code that refuses to act while isConnect() is false keeps refusing until the rejoin is through. Whether a screen publishes its own stream again after the second login depends on its login callback and should be checked on the teacher's side.

Tests should pin down the order and the limits. A drop gives one onDisconnected(), then a second connect request with the same room and user after the first pause. disconnect() and connect() during the pause each prevent the planned request, and disconnect() there gives no second notice. A first login that the network fails reports its error without any further request, and a rejoin that fails five times reports exactly one. A connection that drops soon after a rejoin should continue with the next pause instead of starting again at the first.

@@ -33,7 +33,9 @@
  * id (0x10); once the server answers with the same id (0x01) the connection is up and
  * UserManager.login() runs. From then on every frame the server pushes is handed, on the main
  * thread, to the manager it concerns. The connection ends with disconnect(), or when the socket
- * drops, with the same teardown.
+ * drops, with the same teardown. After a drop the room is rejoined: the login is sent again after a
+ * growing wait, a few times at most, until it succeeds, is refused, or is called off by
+ * disconnect() or connect().
  */
 public class ConnectManager implements NetWorkListener {
     private final String TAG = "ConnectManager";
@@ -50,11 +52,33 @@
     private static final char TYPE_STREAM_CREATED = '\u0031';
     private static final char TYPE_STREAM_DESTROYED = '\u0032';
 
+    /**
+     * 断线重连: the waits in ms before the attempts to rejoin after a drop, one attempt for each.
+     */
+    private static final int[] REJOIN_DELAYS = {1000, 3000, 8000, 15000, 30000};
+    /**
+     * The ms a connection has to stand before its drop starts again from the first wait.
+     */
+    private static final long STABLE_TIME = 60000;
+
     private volatile String mRoomId;
     private volatile String mSessionId;
     private volatile boolean isConnect = false;
     private boolean isConnecting = false;
     /**
+     * There is no connection, but an attempt to rejoin the room is planned.
+     */
+    private boolean isWaiting = false;
+    /**
+     * The attempts to rejoin used up; 0 while the login is the caller's own.
+     */
+    private volatile int mAttempt = 0;
+    private volatile long mConnectedAt;
+    /**
+     * Sends the login of the last connect() again.
+     */
+    private Runnable mLogin;
+    /**
      * Counts the connections; a request reply, a socket or a frame belongs to the connection it was
      * started for and is dropped once that one has ended.
      */
@@ -81,6 +105,15 @@
         }
         disconnect();
 
+        mAttempt = 0;
+        start(roomId, userId, loginId, userNickname, role);
+    }
+
+    /**
+     * Starts a connection with this login, for connect() or for an attempt to rejoin.
+     */
+    private void start(final String roomId, final String userId, final String loginId,
+                       final String userNickname, final int role) {
         UserManager.getInstance().setUserId(userId);
         UserManager.getInstance().setLoginId(loginId);
         UserManager.getInstance().setUserNickname(userNickname);
@@ -90,6 +123,13 @@
         synchronized (this) {
             mRoomId = roomId;
             isConnecting = true;
+            isWaiting = false;
+            mLogin = new Runnable() {
+                @Override
+                public void run() {
+                    start(roomId, userId, loginId, userNickname, role);
+                }
+            };
             connection = ++mConnection;
         }
         String login = new LoginBlock(BukaSDK.getInstance().getOrganizationCipher(), userId, loginId, roomId,
@@ -99,20 +139,21 @@
 
     /**
      * 断开连接. Safe to call at any time and from a callback of this connection; does nothing when
-     * there is no connection.
+     * there is no connection, except that a planned attempt to rejoin is called off.
      */
     public void disconnect() {
         Socket socket;
         synchronized (this) {
+            if (isWaiting) {
+                // the drop has been reported already
+                isWaiting = false;
+                mConnection++;
+                return;
+            }
             if (!isConnect && !isConnecting) {
                 return;
             }
-            mConnection++;
-            isConnect = false;
-            isConnecting = false;
-            mSessionId = null;
-            socket = mSocket;
-            mSocket = null;
+            socket = release();
         }
         close(socket);
         UserManager.getInstance().onDisconnected();
@@ -157,7 +198,7 @@
     @Override
     public void GB_requestDidFailed(int tag) {
         if (isCurrent(tag)) {
-            UserManager.getInstance().onUserLoginError();
+            onFailed(tag);
         }
     }
 
@@ -166,6 +207,7 @@
             mSessionId = sessionId;
             isConnecting = false;
             isConnect = true;
+            mConnectedAt = System.nanoTime();
         }
         if (!UserManager.getInstance().login()) {
             UserManager.getInstance().onUserLoginError();
@@ -174,14 +216,77 @@
 
     /**
      * The socket failed or ended: before the server's welcome that is a failed login, after it a
-     * dropped connection.
-     */
-    private void onLost() {
-        if (isConnect) {
+     * dropped connection, which is reported as ended and rejoined while attempts are left.
+     */
+    private void onLost(int connection) {
+        if (!isConnect) {
+            onFailed(connection);
+            return;
+        }
+        if (System.nanoTime() - mConnectedAt >= STABLE_TIME * 1000000) {
+            mAttempt = 0;
+        }
+        if (rejoin(connection)) {
+            UserManager.getInstance().onDisconnected();
+        } else {
             disconnect();
-        } else {
+        }
+    }
+
+    /**
+     * The network failed a login. The caller's own login is reported at once, an attempt to rejoin
+     * only when it was the last.
+     */
+    private void onFailed(int connection) {
+        if (mAttempt == 0 || !rejoin(connection)) {
             UserManager.getInstance().onUserLoginError();
         }
+    }
+
+    /**
+     * Ends the connection and plans the next attempt to rejoin its room. Returns false and changes
+     * nothing when no attempt is left or the connection is not the current one any more.
+     */
+    private boolean rejoin(int connection) {
+        final Runnable login;
+        final int planned;
+        int delay;
+        Socket socket;
+        synchronized (this) {
+            if (connection != mConnection || mAttempt >= REJOIN_DELAYS.length) {
+                return false;
+            }
+            socket = release();
+            isWaiting = true;
+            planned = mConnection;
+            login = mLogin;
+            delay = REJOIN_DELAYS[mAttempt];
+            mAttempt++;
+        }
+        close(socket);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(planned)) {
+                    login.run();
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Clears the state of the current connection. The caller holds the lock and closes the returned
+     * socket, which may be null, after leaving it.
+     */
+    private Socket release() {
+        mConnection++;
+        isConnect = false;
+        isConnecting = false;
+        mSessionId = null;
+        Socket socket = mSocket;
+        mSocket = null;
+        return socket;
     }
 
     private void dispatch(PackageManager.Tlv tlv) {
@@ -309,7 +414,7 @@
             post(connection, new Runnable() {
                 @Override
                 public void run() {
-                    onLost();
+                    onLost(connection);
                 }
             });
         }
